Futures time-sharing charts always label their x axis in 12-hour form such as "09:00 AM", and callers cannot choose another form. Many futures markets read better in 24-hour time, so the label format should be selectable and should take effect straight away.

Today `setTradingTime` builds every axis label with the literal pattern "hh:mm a". That covers both the start label of each session and the end label of the last session. The positions are computed in minutes and are independent of the format, so the only thing tying the chart to 12-hour labels is that hard-coded string. A caller that wants "HH:mm" has no way to ask for it.

I want a `labelPattern` field whose default is "hh:mm a", so today's output stays unchanged, and both label calls should read it. Since `@Data` would generate a plain setter, the user would otherwise have to remember to set the pattern before `setTradingTime`. The caller creates the data and then sets the trading time at once. If someone changes the pattern later, the labels would then go stale until the next trading-time update. I'd rather write the setter by hand, so that it reapplies `setTradingTime(time)` when a `time` is already stored. That call allocates fresh `positions` and `labels` arrays and reruns the short-session hiding, so nothing is left half-updated. Lombok skips generating a setter that already exists, and it still provides the getter.

A null pattern would most likely break the formatting call, so the setter treats null as "go back to the default". Setting a pattern before any trading time is known only stores it. The first `setTradingTime` then uses it. The rule that hides labels for sessions shorter than a tenth of the axis depends only on positions, so it behaves the same under either format. The new field also becomes part of the generated equals and hashCode. Two instances that keep the default compare as before.

Take sessions 09:00-11:30 and 13:30-15:00. Under the present lines this gives positions [0, 270, 360] and labels ["09:00 AM", "01:30 PM", "03:00 PM"]. After `setLabelPattern("HH:mm")` the positions stay [0, 270, 360] and the labels become ["09:00", "13:30", "15:00"]. A test should pin down that output, the unchanged default output, and that null restores "hh:mm a".

@@ -33,6 +33,24 @@
     String[] labels;
 
     TradingTime time;
+
+    private static final String DEFAULT_LABEL_PATTERN = "hh:mm a";
+
+    /**
+     * x轴时间标签的格式,默认12小时制
+     */
+    String labelPattern = DEFAULT_LABEL_PATTERN;
+
+    /**
+     * A null pattern restores the default. If trading times are already set, the labels are
+     * rebuilt at once with the new pattern.
+     */
+    public void setLabelPattern(String labelPattern) {
+        this.labelPattern = labelPattern == null ? DEFAULT_LABEL_PATTERN : labelPattern;
+        if (time != null) {
+            setTradingTime(time);
+        }
+    }
 
     private FutureData(IContract contract, ChartPeriod period) {
         super(contract, period);
@@ -70,13 +88,13 @@
             // For a later session this overwrites the end the previous session stored here, so
             // each break appears as a gap on the axis.
             positions[i] = (int) ((tStart - startTime) / (60*1000));
-            labels[i] = TimeUtil.toString(tStart, "hh:mm a", getTimeZone());
+            labels[i] = TimeUtil.toString(tStart, labelPattern, getTimeZone());
             // Minutes from the first session's start, truncated, so breaks between sessions take
             // up axis space. Sessions 09:00-11:30 and 13:30-15:00 give [0, 270, 360].
             positions[i+1] = (int) ((tEnd - startTime) / (60*1000));
             // Only the last session's end gets a label, because the inner ends are overwritten.
             if (i == tradingTimes.size()-1){
-                labels[i+1] = TimeUtil.toString(tEnd, "hh:mm a", getTimeZone());
+                labels[i+1] = TimeUtil.toString(tEnd, labelPattern, getTimeZone());
             }
         }
 
